The catalog screen builds and shows its fragments in a repetitive and partly pointless way. onCreate prepares a catalog fragment that is never shown, because every non-dynamic pass through the configuration handler builds a fresh one anyway. Passing the intent extras to a fragment is written out three times. The two orientation branches show the action bar and swap the content frame in two different styles. The screen should behave exactly as it does now, with one clear way to build a fragment from the intent and one way to put it on screen.

Right now the activity does its fragment work in two places. onCreate reads the two intent flags, grabs the support fragment manager and, when there is no saved state, creates a CatalogFragment with the intent extras as arguments. It then always creates a DynamicCatalogFragment with the same extras. Nothing is committed there. The real work happens in onConfigurationChanged, which onResume calls with the current configuration once it has cleared isPaused.

Inside onConfigurationChanged there are two branches. If isBookdynamic is set and the orientation is portrait, the action bar is shown and a transaction is opened into a local FragmentTransaction variable. The dynamic fragment is replaced into R.id.content_frame and committed on a separate line. Otherwise the action bar is hidden, a brand new CatalogFragment is built and given the intent extras, and it is replaced into the same frame with a chained begin, replace and commit. The comment there already admits that the instance built in onCreate is thrown away on each resume.

So the CatalogFragment created in onCreate never reaches the screen. The first commit always goes through onResume. On the non-dynamic path that commit overwrites mCatalogFragment with a new instance before it is used, and on the dynamic path mCatalogFragment is not touched at all. The savedInstanceState check around it only decides whether a discarded object gets built. The mCatalogFragment field is only used to carry a freshly built fragment from one line to the next inside that else branch, so it can become a local value, and the field can go.

The other duplication is the repeated new fragment followed by setArguments(getIntent().getExtras()), which appears three times with two fragment types. I want one private helper that takes a fragment, sets the intent extras as its arguments and returns the same fragment. Making it generic over the support Fragment type lets the call sites keep their concrete types. That matters for mDynamicCatalogFragment, which stays typed as DynamicCatalogFragment. Both fragment classes go through the support FragmentManager's replace, so they must already be support fragments, and the generic bound fits them.

The second helper covers what both branches do once they have their fragment: show or hide the action bar, then replace the content frame and commit. I take the fragment and a boolean for the action bar. I keep the order as it is now, action bar first and transaction after, so nothing observable shifts. With that in place the local FragmentTransaction variable goes away, and so does its import. The helper needs the support Fragment import instead.

I also flip the isPaused check into an early return. The whole body currently sits inside if(!isPaused), so returning early when paused gives the same result with one less level of nesting. The comment about skipping commits while paused stays right above that check and stays true. The branch comment about building a new instance on every non-dynamic pass remains true, but its second half, about replacing the one prepared in onCreate, becomes false because nothing is prepared there any more. I cut it back to what still holds.

I considered a different simplification: keep a single CatalogFragment built in onCreate and reuse it on every pass, the way the dynamic one is reused. That would change behaviour. Today each resume on the non-dynamic path commits a fresh instance with fresh arguments. Reusing one instance would mean replacing a fragment with itself and re-adding an instance that may still carry state. That is a behaviour change, not a cleanup, so the fresh instance per pass stays. The dynamic fragment stays a single instance built in onCreate, after recreation as well, because the existing comment says onResume may swap the restored screen for it and that must keep working.

Two comments need mending. The onCreate comment says fragments are only built there, which will now apply only to the dynamic fragment, so I reword it and note why no catalog fragment is prepared. The file header says onCreate prepares fragments, plural, and I narrow that to the dynamic fragment. The rest of the header still describes the behaviour correctly.

Take a launch with bookdynamic true on a portrait device. Today onCreate builds both fragments, onResume calls onConfigurationChanged, the action bar is shown, and the dynamic fragment is committed into content_frame. After the change onCreate builds only the dynamic fragment, and the same pass shows the action bar and commits that same instance. The catalog fragment that used to be built and then ignored is never created. If that device is rotated to landscape while resumed, both versions hide the action bar and commit a newly built CatalogFragment carrying the intent extras.

Take a launch with no extras at all, which is how the activity is built in its test. An intent is made for the activity and the Robolectric controller runs setup, which goes through onResume. isBookdynamic reads false, so both versions take the catalog path. The action bar is hidden, and a new CatalogFragment gets getIntent().getExtras() as its arguments, which is null when the intent carries no extras, exactly as before. It is then committed. The test should still find a CatalogFragment in content_frame and a hidden action bar.

For edge cases, the paused state is unchanged: a configuration change between onPause and onResume commits nothing, and onResume replays it. Recreation with saved state used to skip building mCatalogFragment in onCreate but then built one in the handler anyway, and it now simply never builds the extra one, so the result is the same. isBookproduct and lockApp are not touched. The class keeps its public surface: onCreate, onConfigurationChanged, onPause, onResume and lockApp keep their signatures, and both new helpers are private.

A test worth adding would pin down both branches through the controller. It would use an intent with bookdynamic true and a portrait configuration and assert that a DynamicCatalogFragment fills content_frame and the action bar is showing. It would then switch to landscape and assert a CatalogFragment with the intent's extras as arguments and a hidden action bar. A pause followed by a configuration change should leave the fragment untouched until resume.

@@ -2,7 +2,7 @@
  * Shows a catalog screen whose fragment depends on orientation. When the intent's "bookdynamic"
  * flag is set and the device is in portrait, a DynamicCatalogFragment fills the content frame with
  * the action bar shown; otherwise a new CatalogFragment fills it with the action bar hidden.
- * onCreate only reads the intent and prepares fragments. onResume clears the paused flag and
+ * onCreate only reads the intent and prepares the dynamic fragment. onResume clears the paused flag and
  * replays onConfigurationChanged with the current configuration, which does the actual fragment
  * swap. lockApp sends a user who is not anonymous to an unlock screen marked as an expired
  * session.
@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.ui.authenticator.UnlockActivity;
@@ -23,7 +23,6 @@
 public class CatalogActivity extends BaseFragmentActivity {
 
 	private FragmentManager fm;
-	private CatalogFragment mCatalogFragment;
 	private DynamicCatalogFragment mDynamicCatalogFragment;
 	private boolean isBookdynamic;
 	private boolean isBookproduct;
@@ -44,15 +43,11 @@
       
 		fm = getSupportFragmentManager();
         
-        // Fragments are only built here. Nothing is committed, so the first commit happens in
-        // onResume through onConfigurationChanged. The dynamic fragment is built after recreation
-        // too, since onResume may replace the restored screen with it.
-        if (savedInstanceState == null) {
-		    mCatalogFragment = new CatalogFragment();
-		    mCatalogFragment.setArguments(getIntent().getExtras());
-        }
-		mDynamicCatalogFragment = new DynamicCatalogFragment();
-		mDynamicCatalogFragment.setArguments(getIntent().getExtras());
+        // Only the dynamic fragment is built here. Nothing is committed, so the first commit
+        // happens in onResume through onConfigurationChanged, which builds a new catalog fragment
+        // on every non-dynamic pass. The dynamic fragment is built after recreation too, since
+        // onResume may replace the restored screen with it.
+		mDynamicCatalogFragment = withIntentExtras(new DynamicCatalogFragment());
       }
 
 	@Override
@@ -62,20 +57,14 @@
 		// Skipping commits while paused avoids a transaction after the state has been saved. The
 		// change is not lost, because onResume calls this method again with the current
 		// configuration.
-		if(!isPaused){
-			if(isBookdynamic && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			    getActionBar().show();
-		     	FragmentTransaction fragmentTransaction = fm.beginTransaction();
-           	    fragmentTransaction.replace(R.id.content_frame, mDynamicCatalogFragment);
-           	    fragmentTransaction.commit();
-			}else{
-				getActionBar().hide();
-				// A new instance is built on every non-dynamic pass, so the one prepared in
-				// onCreate is replaced on each resume.
-				mCatalogFragment = new CatalogFragment();
-			    mCatalogFragment.setArguments(getIntent().getExtras());
-			    fm.beginTransaction().replace(R.id.content_frame, mCatalogFragment).commit();
-	       }
+		if(isPaused){
+			return;
+		}
+		if(isBookdynamic && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+			showContent(mDynamicCatalogFragment, true);
+		}else{
+			// A new instance is built on every non-dynamic pass.
+			showContent(withIntentExtras(new CatalogFragment()), false);
 		}
 	}
 
@@ -92,6 +81,26 @@
 
 		isPaused = false;
 		onConfigurationChanged(getResources().getConfiguration());
+	}
+
+	/**
+	 * Gives the fragment the extras of the launching intent as its arguments and returns it.
+	 */
+	private <T extends Fragment> T withIntentExtras(final T fragment) {
+		fragment.setArguments(getIntent().getExtras());
+		return fragment;
+	}
+
+	/**
+	 * Shows or hides the action bar, then puts the fragment into the content frame.
+	 */
+	private void showContent(final Fragment fragment, final boolean showActionBar) {
+		if (showActionBar) {
+			getActionBar().show();
+		} else {
+			getActionBar().hide();
+		}
+		fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 
 	@Override
